When a new batch of postings is merged into the bole job list, a posting that is already in the list but has changed since is handled badly: depending on how records compare, it either appears twice or keeps its outdated details. People then see two versions of one job, or an old one after refreshing. A posting already in the list should keep its single place there and take on the newly delivered details, while new postings still go to the front or back as today. Merging the very list already on display should leave it intact.

The merge in `update` decides whether a posting is already held with one test, `bean.equals(it.next())`, and when the test succeeds its only action is to remove the incoming record. That covers a posting that comes back exactly as it was. It does not cover a posting that comes back changed, which is a normal reason to refresh a job list in the first place.

What goes wrong depends on how the record class defines `equals`, which still has to be checked, but no definition gives a good result. If equality compares contents, a changed posting is unequal to its older self, survives the loop, and is added beside it. If the class has only the default identity comparison, every freshly parsed record is unequal and even unchanged postings are probably duplicated. If equality looks only at the id, the match is found, but the newer record is the one thrown away.

Take held postings with ids 11 and 12, and an incoming batch of 12, 13 and 14 where 12 has new details. With content equality the present loop removes nothing, so a head merge gives 12 (new), 13, 14, 11, 12 (old): one job, two rows. With id equality the incoming 12 is deleted and the result is 13, 14, 11, 12 (old): one row, but the wrong details. The tail merge has the same two faults, with the held postings first.

So there are two causes: the question asked is whether two records are equal rather than whether they describe the same job, and a match always favours the older copy. I need to fix both. Matching by job id alone, while still deleting the incoming record, would cure the double row and turn it into a stale one, which is harder for anyone to notice.

For identity I use `getJobWanfedId()`, the id the detail screen is opened with, since two records that lead to the same detail page are the same job to the person tapping. I keep `equals` as a first test, so any pair that matches today still matches. The id is held as an `Object`, so the comparison works whether the getter returns a string or a number. A null id never counts as a match by itself; otherwise postings with no id would all overwrite one another.

For the outcome of a match, I write the incoming record into the held record's slot and then remove it from the batch. The alternative is to drop the held copy and let the incoming one travel with the batch to the head or tail. That also leaves one row, but it moves jobs around: in the tail case a posting the reader has already scrolled past would jump to the end. Replacing in place keeps the order the merge gives today for matched records. The example becomes 13, 14, 11, 12 (new) for the head and 11, 12 (new), 13, 14 for the tail.

The loops also turn inside out. Today the outer loop walks `mDatas` and the inner one walks the batch with an iterator. Now I walk the batch once and, for each record, look through the held list by index, because `set` on a known index is exactly what is needed. The amount of comparing stays of the same order, held size times batch size, so I see no need for a map. If the held list already contains a job twice, both slots receive the new details, so at least the two rows agree.

One case needs explicit care: the batch being the same list object that the adapter holds. The fragment passes a variable called `list` to the constructor, to `add` and to `update`, so this is conceivable, though whether it is ever one object still has to be checked. The present code then removes from a list it is iterating, which can throw a `ConcurrentModificationException`. My loop would be worse without a guard: each record would match itself, be replaced by itself, and be removed, leaving an empty list. Hence the merge only runs when `mDatas != datas`; otherwise the contents stay and the redraw still happens.

I leave the rest of the merge alone. An empty adapter still takes the batch over as it is, and two records for one unheld job inside a single batch are both still added. The batch passed in is still trimmed of matched records, and the head merge still adopts it. What is new is that records in the held list are overwritten, and since that list belongs to the caller, the comment on `mDatas` should say so, as should the other descriptions that speak of skipping.

A test should build held and incoming records sharing an id but differing in another field, merge at both ends, and check the order, the row count and that the surviving record is the incoming one. It should also cover two distinct records with null ids, which must both remain, a batch made entirely of held jobs, which must leave the count unchanged, and the held list passed to `update` itself, which must come out with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Shows job postings as list rows built from the bole_l layout, and opens BoleL_JobDetailsActivity
  * for the tapped posting. One list, mDatas, is shared by the count, item and view methods. add
- * swaps that list out and clear empties it. update merges a batch of records, skipping ones
- * already shown, at the front or the back. Only add and update tell the list view to redraw.
+ * swaps that list out and clear empties it. update merges a batch of records: a posting already
+ * held gets the newer record in its present place, and the others go to the front or the back.
+ * Only add and update tell the list view to redraw.
  */
 package com.ixleno.rulh.bolebecome.adapter;
 
@@ -62,7 +63,8 @@
 
     /**
      * This is the caller's own list, not a copy. Every method here reads or changes it, and it
-     * must be non-null before getCount is first called.
+     * must be non-null before getCount is first called. update also overwrites single records in
+     * it when a newer record for the same posting arrives.
      */
     List<Bolejobget.DataEntity.ContentEntity> mDatas;
 
@@ -212,31 +214,32 @@
     /**
      * 更新数据
      * be 为 true 时新数据放至头部，否则放至尾部
-     *
-     * @param datas
+     * 已存在的职位保持原位置，内容替换为新数据
+     *
+     * @param datas 新数据，其中已存在的职位会被移除
+     * @param be    true 放至头部，false 放至尾部
      */
     public void update(List<Bolejobget.DataEntity.ContentEntity> datas, boolean be) {
         // With nothing held yet, the new list is taken over as is, without any duplicate check.
         if (mDatas.isEmpty()) {
             mDatas = datas;
-        } else {
-            // Deletes from the caller's datas list any record equal to one already held. With held
-            // [P, Q] and new [Q, R, S], datas becomes [R, S].
-            for (Bolejobget.DataEntity.ContentEntity bean : mDatas) {
-
-                for (Iterator<Bolejobget.DataEntity.ContentEntity> it = datas.iterator(); it.hasNext(); ) {
-                    if (bean.equals(it.next())) {
-                        it.remove();//删除 datas 中已存在的项
-                    }
+        } else if (mDatas != datas) {
+            // The held list itself has nothing to merge, and the loop below would empty it, so it
+            // is left alone. Otherwise each record whose posting is already held takes the place
+            // of the held one and is deleted from the caller's datas list. With held [P, Q] and
+            // new [Q', R, S], mDatas becomes [P, Q'] and datas becomes [R, S].
+            for (Iterator<Bolejobget.DataEntity.ContentEntity> it = datas.iterator(); it.hasNext(); ) {
+                if (replaceHeld(it.next())) {
+                    it.remove();//删除 datas 中已存在的项
                 }
             }
             // For the head, the held records are appended after the new ones and that list becomes
-            // mDatas: [R, S, P, Q].
+            // mDatas: [R, S, P, Q'].
             if (be) {
                 datas.addAll(mDatas);
                 mDatas = datas;
             } else {
-                // For the tail, the new records are added to the end of the existing list: [P, Q,
+                // For the tail, the new records are added to the end of the existing list: [P, Q',
                 // R, S].
                 mDatas.addAll(datas);
             }
@@ -245,4 +248,35 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 用新数据替换已存在的同一职位，位置不变
+     *
+     * @param fresh 新数据
+     * @return 已存在该职位时返回 true
+     */
+    private boolean replaceHeld(Bolejobget.DataEntity.ContentEntity fresh) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameJob(mDatas.get(i), fresh)) {
+                mDatas.set(i, fresh);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断两条数据是否为同一职位
+     */
+    private boolean isSameJob(Bolejobget.DataEntity.ContentEntity held,
+                              Bolejobget.DataEntity.ContentEntity fresh) {
+        if (held.equals(fresh)) {
+            return true;
+        }
+        // The job id is what the detail screen is opened with, so it tells postings apart even
+        // when their details have changed. Records without an id never match each other by id.
+        Object heldId = held.getJobWanfedId();
+        return heldId != null && heldId.equals(fresh.getJobWanfedId());
+    }
 }
